When the binding for the device binding list layout cannot be built, the failure tells too little. Only the first missing id is named, so a layout that lacks several of the four views has to be fixed and rerun once per view. A view of the wrong class, such as something other than a TextView under the title id, or a root that is not a LinearLayout, fails with a bare cast error that does not name the id.

The binding should check the whole layout before it fails. Its error should name every missing id, or name the id and both classes of a mistyped view.

Today bind walks the four ids in constructor order inside a labelled block. Each lookup assigns the result of findViewById straight into a typed local, and the first null breaks out of the block. Below the block the last value of id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. Two things follow from this shape. First, the search ends at the first gap. If both tool_bar_title and toolbar are missing, only tool_bar_title is reported. Second, the typed locals hide a cast. Because findViewById is generic, assigning into a TextView or Toolbar local inserts a checked cast, so a view of the wrong class throws a ClassCastException at that line. The comment above the title lookup already says so. That exception carries whatever message the runtime gives for a failed cast. It names the two classes, but never the resource id that led there. The same is true of the (LinearLayout) cast on rootView in the final constructor call.

For a class whose only job is to turn a layout into typed fields, these are the two errors that matter most. Both come from a layout that has drifted away from what the holder expects. They are worth making complete and specific.

I want bind to do all four lookups as plain View lookups first, with no cast. Each miss goes onto a list of resource names. Only after the last lookup does bind decide whether to fail. If the list is not empty, it throws one NullPointerException that names every missing id. Only when all four views exist does bind check classes. Each typed slot, and the root, go through a small generic helper. The helper tests Class.isInstance and then returns type.cast(view). On a mismatch it throws a ClassCastException that names the id, the actual class and the expected class.

The labelled block could stay as it is with a collecting list added, but that fights the block. Its whole purpose is to stop at the first null, and the shared id variable only remembers one id. A straight sequence of lookups through a helper that records misses reads more plainly. It also removes the id variable and the label. Keeping four typed lookups and catching ClassCastException around them would also work. But it would rely on where the compiler places the cast, and it still would not tell me which id failed without extra bookkeeping. An explicit isInstance check makes the type check visible, and the message can be built there.

Missing views still throw NullPointerException and mistyped views still throw ClassCastException. Code that catches either by type keeps working. For the common single miss the message text is unchanged, so nothing that matches on it breaks. I keep the singular prefix when one id is missing. When there are more, I switch to "Missing required views with IDs: " and join the names with ", ". I build the joined string with a StringBuilder loop rather than String.join, so it does not depend on a newer platform level.

Example one: the list, status bar and title are present but there is no toolbar. Today id is left at R.id.toolbar and the exception reads "Missing required view with ID: " plus the toolbar's resource name. Under the new lines the list holds only that name, so the text is identical. Example two: both tool_bar_title and toolbar are missing. Today only the title is reported, because the break happens there. Under the new lines both lookups run, and the message becomes the plural prefix followed by the title's resource name, ", ", then the toolbar's resource name, in the same order as the constructor parameters.

Example three: tool_bar_title is present but is not a TextView, for instance an ImageView. Today that throws a ClassCastException at the assignment, with only the runtime's two-class message. Under the new lines the message starts with "View with ID: " and the title's resource name. It goes on to "is a android.widget.ImageView, expected android.widget.TextView". The root gets the same treatment but is described as "Layout root", because its id is not one of the four and may not be a resource at all.

The order of precedence changes, and the task needs it to. Today a mistyped title together with a missing toolbar gives a ClassCastException, because the title step runs first. Under the new lines every missing id is reported before any class check runs, so the same layout gives the NullPointerException naming the toolbar. I think that is right. A missing view is the more basic fault, and it should be listed in full first. The root check also moves: today the root cast happens at the very end, and now it is the first of the class checks. Both still come only after all four ids are found, so a fully present layout with a wrong root fails the same way as before, only with a clearer message.

fake_status_bar keeps its View type and gets no class check. The field's own comment promises that any view class is accepted under that id, and I leave that promise true. The inflate overloads do not change. Between them, the callers inflate the real layout, read deviceBindingList, toolBarTitle, toolbar and fakeStatusBar, and call getRoot. They get the same objects, because on success the helper returns the very view it was given. The file header describes the old stop-at-first behaviour, so it has to be rewritten. The comments inside the old bind go away with the block they described. A short comment before the lookups and on the unchecked status bar keeps the intent visible. The new code needs java.util.ArrayList and java.util.List, imported after the existing imports.

A test should inflate layouts that each break one rule. A layout missing only the toolbar pins the unchanged singular message. One missing both title and toolbar pins the plural message and its order. One with an ImageView under tool_bar_title pins the ClassCastException text with the id and both class names. One with a FrameLayout root pins the "Layout root" message. A final case, with a mistyped title and a missing toolbar, pins that the NullPointerException wins.

@@ -1,8 +1,10 @@
 /*
  * Wraps fragment_binding_list, exposing the device list, a plain View with id fake_status_bar, the
- * title text and the toolbar. inflate yields the root, and bind resolves the four ids in
- * declaration order, constructing the holder only when all are found. The first missing id stops
- * the search and is reported by resource name in a NullPointerException.
+ * title text and the toolbar. inflate yields the root, and bind looks up all four ids before it
+ * reports anything, constructing the holder only when all are found and of the expected class.
+ * Every missing id is named by resource name in one NullPointerException; a view of the wrong
+ * class, or a root that is not a LinearLayout, is reported in a ClassCastException that names the
+ * id and both classes.
  */
 package com.vallezo.android.boox.databinding;
 
@@ -17,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.vallezo.android.boox.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for fragment_binding_list.xml (written from what its callers use).
@@ -73,40 +77,57 @@
 
   @NonNull
   public static FragmentBindingListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in the order of the constructor's parameters; a null result skips the rest.
-      id = R.id.device_binding_list;
-      RecyclerView deviceBindingList = rootView.findViewById(id);
-      if (deviceBindingList == null) {
-        break missingId;
+    // Lookups run in the order of the constructor's parameters and all of them run, so one failure
+    // names every absent view. Classes are checked only once every id has been found.
+    List<String> missingIds = new ArrayList<>();
+    View deviceBindingList = findRequired(rootView, R.id.device_binding_list, missingIds);
+    View fakeStatusBar = findRequired(rootView, R.id.fake_status_bar, missingIds);
+    View toolBarTitle = findRequired(rootView, R.id.tool_bar_title, missingIds);
+    View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.fake_status_bar;
-      // Any View matches here, so only a missing id, not a view's class, can fail this step.
-      View fakeStatusBar = rootView.findViewById(id);
-      if (fakeStatusBar == null) {
-        break missingId;
-      }
+    LinearLayout root = requireType(rootView, LinearLayout.class, "Layout root");
+    // Any View matches the status bar slot, so only a missing id can fail it.
+    return new FragmentBindingListBinding(root,
+        requireType(deviceBindingList, RecyclerView.class, describe(rootView, R.id.device_binding_list)),
+        fakeStatusBar,
+        requireType(toolBarTitle, TextView.class, describe(rootView, R.id.tool_bar_title)),
+        requireType(toolbar, Toolbar.class, describe(rootView, R.id.toolbar)));
+  }
 
-      id = R.id.tool_bar_title;
-      // A view of another class under this id throws ClassCastException on assignment instead of
-      // taking the missing-id path.
-      TextView toolBarTitle = rootView.findViewById(id);
-      if (toolBarTitle == null) {
-        break missingId;
-      }
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
+  @NonNull
+  private static String describe(@NonNull View rootView, int id) {
+    return "View with ID: ".concat(rootView.getResources().getResourceName(id));
+  }
 
-      return new FragmentBindingListBinding((LinearLayout) rootView, deviceBindingList, fakeStatusBar, toolBarTitle, toolbar);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String description) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(description + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
     }
-    // Example: list, status bar and title present but no toolbar leaves id at R.id.toolbar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
